The hello screen always looks the same: whoever opens it cannot say whom it should greet, because nothing in the launching intent is read. Let a launch carry an optional string extra called "hello_name". When it is present, the window title should read "Hello, " followed by that name, ignoring surrounding spaces. A launch with no name, or a blank one, should keep today's title. The greeting should survive the screen being recreated, and a new launch delivered to a screen that is already open should replace it. The layout stays as it is.

Today the Activity does one thing when it is created: it calls super.onCreate and then setContentView with R.layout.app_hello. It never asks for the intent that started it, so a caller who puts a person's name in an extra gets exactly the same screen as a caller who puts nothing there. For a screen whose whole purpose is a greeting, that is the obvious missing option.

The first question is where the name should appear. Writing it into a view would mean knowing an id inside app_hello, and nothing in this class names one, so I would be guessing at the resource. The window title belongs to the Activity itself and can be set without touching the layout. The cost is that a theme without a title bar shows nothing there, so the manifest and theme probably deserve a quick check, but the layout cannot break.

The extra's key is something callers have to spell correctly, so I make it a public constant, EXTRA_NAME, with the value "hello_name". The key under which the name goes into saved state is private, because only this class writes and reads it. Keeping the two keys separate also means that the public one never doubles as a storage detail.

Reading the extra needs a little care. getStringExtra gives null both when the key is absent and when the value is not a String, and I want a blank value to count as no name too, otherwise the title would end in a dangling comma. So a small helper trims the value and turns an empty result into null. After that, null is the only way the rest of the class expresses that nobody is named, and the title logic has a single test to make.

Take a launch with "hello_name" set to " Ann ". Under the present lines the extra is ignored and the window keeps whatever title it was given. Under the new ones the helper returns "Ann" and the title becomes "Hello, Ann". Take a launch where the value is three spaces, or where the extra is missing: the helper returns null and the title is set to the same value getTitle returned a moment earlier, so the screen reads as it does now.

Recreation is the next case. On a rotation Android hands the launch intent to the fresh instance, so rereading it would often be enough. It stops being enough once a later intent has changed the name, because the recreated screen could then fall back to the first one. I therefore store the current name in onSaveInstanceState and, whenever savedInstanceState is not null, take the name from there instead of from the intent. The parameter is already passed to onCreate, and so far it only goes on to the base class.

That precedence has a consequence I accept deliberately: if the saved value is null, the recreated screen greets nobody, even when the original intent had a name. This is right, because a null there means that the most recent launch named nobody. Falling back to the intent in that situation would bring back a greeting that the user has already seen replaced.

A launch delivered to an open screen arrives through onNewIntent, which only happens with a single-top style launch mode or flag; a default launch creates another instance and goes through onCreate. In that method I read the name from the intent passed in and refresh the title. If the new intent has no name, the title has to go back to the usual one, not stay on the previous greeting. For that reason I capture getTitle in onCreate before any greeting is applied and keep it in defaultTitle. I do not call setIntent, since the name lives in its own field and nothing in this feature needs getIntent to change.

Two comments need attention. The opening one says that showing the layout is the Activity's only lifecycle work, which stops being true, so it has to mention the title. The Javadoc on onCreate explains when savedInstanceState is null, and it is the natural place to say where the name comes from in each case. The static methods that print to System.out stay out of this: they work without a running Activity and have no window whose title they could set.

A test should pin down the title for a plain name, a padded name, a blank name and a missing extra, the last two against the title the window has without this feature. It should also recreate the Activity after a second intent has changed "Ann" to "Bob" and expect "Hello, Bob", and then send an intent with no name and expect the usual title back. Those last two cases are the ones a simpler version, reading getIntent in onCreate only, would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_hello layout from the R
- * class in cn.cyrenia.app when it is created. Alongside it sit static methods that each print the
+ * Defines an Android Activity that shows the app_hello layout from the R class in cn.cyrenia.app
+ * when it is created, and greets by name in the window title when the launching intent carries a
+ * name. Alongside it sit static methods that each print the
  * same fixed line to standard output. Those static methods touch no instance, so they can be
  * called without an Activity existing and have no effect on the screen. The two parts share no
  * fields and do not call each other.
@@ -8,11 +9,26 @@
 package cn.talrolor.make.biguv33653;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Key of the optional String extra that says whom the screen greets. When it is missing or
+     * blank, the window keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    private static final String STATE_NAME = "state_hello_name";
+
+    // The title the window has before any greeting, put back when a new launch names nobody.
+    private CharSequence defaultTitle;
+
+    // The name being greeted, or null when there is none.
+    private String helloName;
+
     /**
      * This is static and works without a running Activity. It writes to System.out, not to the
      * layout, and the output does not depend on args, even when args is null.
@@ -123,7 +139,8 @@
 
     /**
      * Runs when the system creates this Activity, with savedInstanceState null on a first launch
-     * and holding saved state when the Activity is recreated.
+     * and holding saved state when the Activity is recreated. The name to greet comes from the
+     * intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +150,45 @@
         // This inflates the app_hello layout resource and makes it the window content. It replaces
         // any earlier content view, so a later setContentView call would swap the whole screen.
         setContentView(R.layout.app_hello);
+
+        defaultTitle = getTitle();
+        // The saved name wins over the intent, because a later launch may have replaced it.
+        if (savedInstanceState != null) {
+            helloName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            helloName = readName(getIntent());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Runs when a launch is delivered to this Activity while it is already open. The new intent
+     * decides the greeting, so one without a name brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        helloName = readName(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, helloName);
+    }
+
+    // Returns the trimmed name from the intent, or null when it is missing or blank.
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void updateTitle() {
+        setTitle(helloName == null ? defaultTitle : "Hello, " + helloName);
     }
 }
